Binding the change-from screen fails unclearly when a view has the wrong type. If the content area, the input or the done button is the wrong widget (for example a plain Button where an AppCompatButton is expected), bind throws a bare ClassCastException. That exception does not name the view ID, unlike the clear message we give for a missing view. A wrong root type is noticed only after all three children are found.

A mistyped child should throw a ClassCastException that names its ID and the expected type. A root that is not a FrameLayout should be reported before any child lookup, even if children are also missing. Missing-view messages stay as they are.

Today bind looks up three children inside a labeled block. Each lookup assigns straight to a typed local: RelativeLayout for content_ui, EditText for order_changeFrom and AppCompatButton for order_done. Because findViewById is generic, the cast to the local's type happens implicitly at that assignment. If the view exists but is the wrong widget, a ClassCastException escapes right there, with only the platform's cast message. It never reaches the code that turns an ID into a resource name, so the message does not say which view in the layout is at fault.

The missing-view path is careful. It records the ID, breaks out of the block, resolves the ID with getResourceName and throws NullPointerException with "Missing required view with ID: " plus that name. The type-mismatch path gets none of this, although it is just as likely. For example, the layout might declare a Button that an inflater without AppCompat support leaves as a plain android.widget.Button. The javadoc on doneButton even admits that the assignment itself throws.

The root has a similar gap. The FrameLayout cast is the last thing done, and the comment above it says a wrong root type shows up only once all children are found. If the root is a LinearLayout and a child is also missing, the caller sees the missing-child NullPointerException and never learns the root is wrong. Fixing the child only leads to a second, different failure.

I want one consistent error report. I will check the root with instanceof before any lookup, and throw ClassCastException with "Root view must be a FrameLayout but is: " plus the runtime class name. I use the class name instead of a resource name because the root may have no ID at all, and getResourceName would itself fail on that. I keep ClassCastException as the exception type so that any caller already catching it for bad layouts still catches it. Only the message and the timing change.

For the children, each local becomes a plain View. After the existing null check, I add an instanceof check against the expected widget class. A mismatch sets id as before and sets a new Class<?> local named expectedType, then breaks out. The block's label no longer means "missing" only, so I rename it to badView. For the same reason, the string local holding the resolved name becomes viewId. The label and the local were already in separate namespaces, so that rename is purely for readability. Breaks stay the only way out of the block other than the return, so id is still definitely assigned after it.

After the block, the ID is resolved exactly as before. If expectedType is set, the code throws ClassCastException with "Required view with ID: ", the resource name, " is not a " and the expected class name. Otherwise it throws the same NullPointerException with the same text as today. A missing view leaves expectedType null, so every missing-view case with a FrameLayout root keeps its current exception and message.

I considered wrapping the whole bind in a try/catch for ClassCastException and rethrowing with a message. That cannot tell which of the three assignments failed without extra bookkeeping. It would also catch the root cast, which has no ID to report. Explicit instanceof checks in the order of the lookups fit the existing labeled-block style. They also keep the first-failure-wins rule the block already uses for missing views.

The order of checks matters and stays intuitive. The root comes first. Then, for each child in turn, the code asks whether the view is present and then whether it has the right type, before moving to the next child. If content_ui is present but mistyped and order_changeFrom is missing, the report names content_ui as the wrong type. That matches the rule that the first bad view in lookup order wins. The existing comment about order_changeFrom stays true: when content_ui is fine and the input is missing, the message still names order_changeFrom.

With the type checks in place, the final constructor call casts each View local to its widget type. Every cast there is guarded by the checks above, so none can fail, and the comment above the return says so. The old comment about the FrameLayout cast coming last is now false and has to go. The header comment and the doneButton javadoc also need new wording: the header so it describes the root-first check and the named ClassCastException, the javadoc so it says bind reports order_done instead of "the assignment throws".

Take a layout whose order_done is an android.widget.Button and whose other views are correct. Today bind finds content_ui and order_changeFrom, and the order_done assignment throws ClassCastException with only the platform's cast text; order_done appears nowhere in it. With the new lines, the lookup returns a View and the instanceof AppCompatButton check fails. expectedType becomes AppCompatButton.class, and the exception reads "Required view with ID: " followed by the resource name ending in id/order_done, then " is not a androidx.appcompat.widget.AppCompatButton".

Now take a LinearLayout root with content_ui missing. Today the result is a NullPointerException "Missing required view with ID: " plus the content_ui resource name, and the root problem stays hidden. With the new lines, the root check fires first and throws ClassCastException "Root view must be a FrameLayout but is: android.widget.LinearLayout". For a correct FrameLayout root with content_ui missing, both versions throw the same NullPointerException with the same message.

inflate is untouched, since it only passes the unattached root to bind. Tests should pin down four cases: the unchanged NullPointerException for each of the three missing IDs, a ClassCastException naming order_done for a plain Button, the root-type ClassCastException winning over a missing child, and a fully correct tree still binding all four fields.

@@ -1,8 +1,9 @@
 /*
  * Binds the change-from screen: a FrameLayout root holding a RelativeLayout content area, an
  * EditText input and a done button. bind looks up the three children in order inside a labeled
- * block and throws NullPointerException naming the first missing ID. The root is cast to
- * FrameLayout only after all three are found. inflate creates the tree from
+ * block and throws NullPointerException naming the first missing ID, or ClassCastException
+ * naming the first child ID whose view has the wrong type. The root type is checked before any
+ * lookup. inflate creates the tree from
  * R.layout.order_f_change_from and hands the root to bind.
  */
 package app.ui.binding;
@@ -37,8 +38,8 @@
     public final EditText changeFromInput;
 
     /**
-     * Bound from R.id.order_done. Its view must be an AppCompatButton, or the assignment in bind
-     * throws ClassCastException.
+     * Bound from R.id.order_done. Its view must be an AppCompatButton, or bind throws
+     * ClassCastException naming order_done.
      */
     @NonNull
     public final AppCompatButton doneButton;
@@ -63,37 +64,63 @@
 
     @NonNull
     public static OrderChangeFromBinding bind(@NonNull View rootView) {
-        // Breaks out with the ID of the first missing view.
+        // Checked before the children, so a wrong root is reported whatever the children are.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but is: "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        // Breaks out with the ID of the first missing or mistyped view; expectedType stays null
+        // for a missing view.
         int id;
-        missingId: {
-            RelativeLayout contentUi = rootView.findViewById(R.id.content_ui);
+        Class<?> expectedType = null;
+        badView: {
+            View contentUi = rootView.findViewById(R.id.content_ui);
             if (contentUi == null) {
                 id = R.id.content_ui;
-                break missingId;
+                break badView;
+            }
+            if (!(contentUi instanceof RelativeLayout)) {
+                id = R.id.content_ui;
+                expectedType = RelativeLayout.class;
+                break badView;
             }
 
             // If content_ui is present but this input is missing, the message names
             // order_changeFrom.
-            EditText changeFromInput = rootView.findViewById(R.id.order_changeFrom);
+            View changeFromInput = rootView.findViewById(R.id.order_changeFrom);
             if (changeFromInput == null) {
                 id = R.id.order_changeFrom;
-                break missingId;
+                break badView;
+            }
+            if (!(changeFromInput instanceof EditText)) {
+                id = R.id.order_changeFrom;
+                expectedType = EditText.class;
+                break badView;
             }
 
-            AppCompatButton doneButton = rootView.findViewById(R.id.order_done);
+            View doneButton = rootView.findViewById(R.id.order_done);
             if (doneButton == null) {
                 id = R.id.order_done;
-                break missingId;
+                break badView;
+            }
+            if (!(doneButton instanceof AppCompatButton)) {
+                id = R.id.order_done;
+                expectedType = AppCompatButton.class;
+                break badView;
             }
 
-            // The FrameLayout cast is last, so a wrong root type shows up only once all children
-            // are found.
-            return new OrderChangeFromBinding((FrameLayout) rootView, contentUi, changeFromInput,
-                    doneButton);
+            // Every cast below has been checked above.
+            return new OrderChangeFromBinding((FrameLayout) rootView, (RelativeLayout) contentUi,
+                    (EditText) changeFromInput, (AppCompatButton) doneButton);
         }
         // Reached only through a break, so id is set.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String viewId = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("Required view with ID: ".concat(viewId)
+                    .concat(" is not a ").concat(expectedType.getName()));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(viewId));
     }
 
     @NonNull
